The account route only says whether to come back afterwards. Screens that send the user to the account page cannot say why, such as an action that needs sign-in. So the account screen cannot explain itself. The route should optionally carry a short reason text. It must default to none, and every existing way of opening the route must keep working unchanged. Saved navigation state without a reason must still restore, and a route with a reason must survive being saved and restored. Equality and the printed form should take the reason into account.

Today the route holds a single final boolean, returnAfter. Its serializer describes a one-element structure named "com.melvera.app.ui.navigation.Route.Account", and that element is marked optional. serialize writes the flag only when it is true or when the format asks for defaults. deserialize reads index 0 and records it in bit 0 of a mask. Any other index goes to UnknownFieldErrors.throwUnknownField. The mask constructor falls back to false when bit 0 is clear. Nothing in the route can hold anything else.

The program opens this route in a few places. One is an about action that passes whether the member state is null. The others are a gate callback and a navigator callback that both pass false. Each of them knows why it sends the user to the account screen, but the route cannot take that along. The only ways around this today are shared state outside navigation or a new route class. Both separate the explanation from the navigation that needs it, and the explanation would be lost when the back stack is saved and restored.

I want a nullable String reason next to returnAfter, defaulting to null, and handled the same way the flag is. It goes into the descriptor as a second element marked optional, so "reason" sits at index 1 with the true argument. serialize writes it through encodeNullableSerializableElement with StringSerializer.INSTANCE, and only when it is non-null or the format asks for defaults. deserialize reads index 1 with decodeNullableSerializableElement and sets bit 1 of the mask. childSerializers grows a second entry, the nullable form of StringSerializer obtained through BuiltinSerializersKt.getNullable, so its order still matches the descriptor. Those two imports come from the serialization library the file already uses, and java.util.Objects comes in for equality.

I considered a resource id instead of text, because an int would be cheap to carry. But resource ids are not stable across builds, and this route ends up in saved navigation state, so a plain string is safer. I also considered keeping the old mask constructor next to a new three-argument one. That constructor exists only for the serializer, and two mask constructors would leave a trap where the reason is silently dropped. So the mask constructor takes the reason as its third argument. Bit 1 decides between the decoded value and null, and bit 0 still decides the flag as before.

For callers, the one-argument boolean constructor stays and delegates with a null reason. Every existing call still compiles, including new Route$Account(false) and the one built from the member state, and each builds the same route as before. A new two-argument constructor taking the boolean and the String lets a caller attach a reason. Overload resolution has no ambiguity, because the only other constructor with more than one parameter starts with an int.

Saved data is the edge case I care about most. Because the reason is optional, a stored structure that only has returnAfter, or nothing at all, still decodes. It gives false or the stored flag with a null reason, which is what such state meant before. Encoding stays backward compatible as well. new Route$Account(false) in a format that skips defaults still produces an empty structure, and new Route$Account(true) still produces only returnAfter=true. Only routes that actually carry a reason write the new element. The serial name and the returnAfter element name do not change.

I also restructure the decode loop as a chain over -1, 0 and 1, with the unknown-field throw last. The old nested checks would need a third level to fit index 1. Behaviour for index 0 and for unknown indices stays the same: the throw and the early null return are kept word for word.

Equality, hashing and the printed form have to include the reason, or two account routes with different explanations would look equal. A navigation layer that compares routes could then treat them as the same destination. equals adds Objects.equals on reason. hashCode combines Boolean.hashCode(returnAfter) times 31 with the reason's hash, or 0 for null. For false with no reason that gives 1237 * 31 = 38347, and for true with no reason 1231 * 31 = 38161, so the two flags still hash apart. toString changes visibly. new Route$Account(false) prints "Account(returnAfter=false)" today and will print "Account(returnAfter=false, reason=null)", so the task has to mention it.

Several comments go stale and need mending. The header describes a route whose only data is the boolean, a one-element structure and a two-argument constructor. The field comment says "either constructor", although there are now three. The serialize comment and the default note need to cover both elements. The deserialize loop comment must describe index 1 and bit 1. The childSerializers note about "one entry" must change, and so must the descriptor comment about a single true argument. The mask constructor's example becomes "seen = 0 yields false and null".

A test should round-trip new Route$Account(true, "x") and get an equal route back. It should decode an empty structure into Account(false, null) and a structure with only returnAfter true into Account(true, null). It should check that encoding new Route$Account(false) with defaults skipped stays empty. It should also check that routes differing only in reason are not equal, and that new Route$Account(true) equals new Route$Account(true, null).

@@ -1,17 +1,22 @@
 /*
- * Models a route whose only data is the boolean returnAfter, along with a $serializer singleton
- * that maps it to and from a one-element structure. The descriptor is built once in the static
- * block and shared by both directions. serialize writes the flag only when it is true or the
- * format asks for defaults. deserialize loops over decoded element indices, marks what it read in
- * a bit mask and passes that mask to the two-argument constructor, which falls back to false.
+ * Models a route carrying the boolean returnAfter and an optional reason string, along with a
+ * $serializer singleton that maps it to and from a two-element structure. The descriptor is built
+ * once in the static block and shared by both directions. serialize writes each element only when
+ * it differs from its default (false, null) or the format asks for defaults. deserialize loops
+ * over decoded element indices, marks what it read in a bit mask and passes that mask to the
+ * three-argument constructor, which falls back to false and null.
  * Companion.serializer() returns the same $serializer instance.
  */
 package com.melvera.app.ui.navigation;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,9 +32,15 @@
 @Serializable
 public final class Route$Account implements Route {
     /**
-     * Final and set once in either constructor, so the route cannot change after creation.
+     * Final and set once in every constructor, so the route cannot change after creation.
      */
-    public final boolean returnAfter; public static final Companion Companion = new Companion();
+    public final boolean returnAfter;
+    /**
+     * Optional text the account screen can show to explain why it was opened; null when the
+     * caller gives none. Final like returnAfter.
+     */
+    public final String reason;
+    public static final Companion Companion = new Companion();
 
     @SyntheticDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -45,15 +56,19 @@
         }
 
         /**
-         * Typed overload behind the Object one; with returnAfter false and a format that skips
-         * defaults, only an empty structure is written.
+         * Typed overload behind the Object one; with returnAfter false, reason null and a format
+         * that skips defaults, only an empty structure is written.
          */
         public final void serialize(Encoder encoder, Route$Account account) {
             boolean returnAfter = account.returnAfter;
+            String reason = account.reason;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // the default value is only written when the format asks for defaults
+            // a default value is only written when the format asks for defaults
             if (structure.shouldEncodeElementDefault(descriptor, 0) || returnAfter) {
                 structure.encodeBooleanElement(descriptor, 0, returnAfter);
+            }
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || reason != null) {
+                structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
             }
             structure.endStructure(descriptor);
         }
@@ -68,33 +83,36 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
             boolean returnAfter = false;
+            String reason = null;
             int seen = 0;
             // Reads until decodeElementIndex returns -1; index 0 reads the flag and sets bit 0 of
-            // seen, and any other index is handed to UnknownFieldErrors.throwUnknownField.
+            // seen, index 1 reads the reason and sets bit 1, and any other index is handed to
+            // UnknownFieldErrors.throwUnknownField.
             while( reading ) {
                int index = composite.decodeElementIndex(descriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     UnknownFieldErrors.throwUnknownField(index);
-                     return null;
-                  }
-
+               if (index == -1) {
+                  reading = false;
+               } else if (index == 0) {
                   returnAfter = composite.decodeBooleanElement(descriptor, 0);
                   seen |= 1;
+               } else if (index == 1) {
+                  reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                  seen |= 2;
                } else {
-                  reading = false;
+                  UnknownFieldErrors.throwUnknownField(index);
+                  return null;
                }
             }
 
             composite.endStructure(descriptor);
-            // The mask lets the constructor tell an absent flag from one decoded as false.
-            return new Route$Account(seen, returnAfter);
+            // The mask lets the constructor tell an absent element from one decoded as its default.
+            return new Route$Account(seen, returnAfter, reason);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry, in the same position as the descriptor's only element.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per descriptor element, in the same order.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -104,10 +122,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.ui.navigation.Route.Account", INSTANCE, 1);
-            // The true argument flags returnAfter as optional, in step with the default handling
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.ui.navigation.Route.Account", INSTANCE, 2);
+            // The true arguments flag both elements as optional, in step with the default handling
             // in serialize and the constructor.
             pluginDescriptor.addElement("returnAfter", true);
+            pluginDescriptor.addElement("reason", true);
             descriptor = pluginDescriptor;
         }
     }
@@ -117,17 +136,19 @@
     }
 
     /** Used by the serializer; a field that was not read keeps its default. */
-    public Route$Account(int seen, boolean returnAfter) {
-        // Bit 0 clear means the flag never arrived; for example seen = 0 yields false whatever the
-        // second argument is.
-        if ((seen & 1) == 0) {
-            this.returnAfter = false;
-            return;
-        }
-        this.returnAfter = returnAfter;
+    public Route$Account(int seen, boolean returnAfter, String reason) {
+        // Bit 0 clear means the flag never arrived and bit 1 clear means the reason never arrived;
+        // for example seen = 0 yields false and null whatever the other arguments are.
+        this.returnAfter = (seen & 1) == 0 ? false : returnAfter;
+        this.reason = (seen & 2) == 0 ? null : reason;
     }
 
-    public Route$Account(boolean returnAfter) { this.returnAfter = returnAfter; }
+    public Route$Account(boolean returnAfter) { this(returnAfter, null); }
+
+    public Route$Account(boolean returnAfter, String reason) {
+        this.returnAfter = returnAfter;
+        this.reason = reason;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -137,19 +158,20 @@
           return false;
        } else {
           Route$Account account = (Route$Account)other;
-          return this.returnAfter == account.returnAfter;
+          return this.returnAfter == account.returnAfter && Objects.equals(this.reason, account.reason);
        }
     }
 
     @Override
     public final int hashCode() {
-       // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible values hash
-       // apart.
-       return Boolean.hashCode(this.returnAfter);
+       // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flag values still hash
+       // apart once the reason's hash (0 for null) is folded in.
+       int result = Boolean.hashCode(this.returnAfter);
+       return result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
     }
 
     @Override
     public final String toString() {
-       return "Account(returnAfter=" + this.returnAfter + ')';
+       return "Account(returnAfter=" + this.returnAfter + ", reason=" + this.reason + ')';
     }
 }
